Rotation is only half supported in the base model class. The per-vertex path turns a model by its angle, but the single-model transform ignores it, so the same model looks different depending on how it is drawn. Visibility, the bottom used for sorting and tap tests all treat a turned model as an upright box, so its corners can be culled or miss taps. There is also no way for a model to spin steadily without every subclass advancing its own angle. Turned models should draw, cull, sort and take taps by their real shape, and should be able to spin on their own.

The model stores an angle in degrees through `setAngle` and `getAngle`. Besides `getAngle`, only one method reads it. `getXY` turns a unit-model vertex by the angle, scales it by `sx` and `sy`, and then moves it to `mCurX`, `y` and `z`. Batched drawing probably goes through `getXY`, since the shader program feeds every vertex of `getPositionData` through it. A turned model is therefore turned when it is batched.

`preDraw` builds the matrix from a translate and a scale only, and its own comment says the angle is not applied there. Any model drawn on its own through the scene's model matrix appears upright, whatever its angle. That inconsistency is the first thing to fix.

The fix has to reproduce exactly the order `getXY` uses. `Matrix.translateM`, `scaleM` and `rotateM` each multiply the current matrix on the right. After translate and then scale, the matrix maps v to T + S·v. Adding `rotateM(m, 0, mAngle, 0, 0, 1)` as the third step gives T + S·R·v. That matches `getXY`, which rotates, then scales, then moves.

`rotateM` takes degrees, which matches how `mAngle` is stored. A rotation about +z is counter-clockwise in a y-up frame, so (1, 0) goes to (0, 1) at 90 degrees, the same as the `getXY` comment states. I skip the call while the angle is 0, so unturned models keep exactly the matrix they get today.

The second gap is in the geometry helpers. `isShown`, `getBottom` and `contains` all work with `Math.abs(sx) * 0.5f` and `Math.abs(sy) * 0.5f` around `mCurX` and `y`. The comment in `contains` admits the angle is ignored there. Because the scale comes after the rotation, the drawn shape is the unit square turned by the angle and then stretched along x and y. Each corner of the turned unit square lies at most 0.5·(|cos| + |sin|) from the centre on either axis. So the bounding half-extents are `Math.abs(sx) * 0.5f * (|cos| + |sin|)` and the same with `sy`.

I put this in two public half-extent methods and one private spread factor. The factor returns exactly 1 at angle 0, so every current result with angle 0 is bit for bit unchanged.

The first example is for `isShown`, with `mHalfWidth` 0.5 and `sx` 0.7. At `mCurX` 0.8 and angle 0 the test gives 0.8 − 0.35 = 0.45, which is shown, both today and after the change. At `mCurX` 0.95 and 45 degrees, today's code computes 0.95 − 0.35 = 0.6 > 0.5 and culls the model, although a corner reaches into the view. With the new extent of 0.35 × 1.414 ≈ 0.495, the test gives 0.455 and the model is shown.

For `getBottom`, take `y` 0 and `sy` 1 at 45 degrees. Today it returns −0.5; after the change it returns about −0.707. The scene sorts models by comparing `getBottom`, so turned models will sort by their real lowest point. That is intended and is part of what the task asks. With angle 0 the value is the same as before.

For `contains`, a bounding box would be too generous at 45 degrees: it would accept taps in the empty triangles beside the diamond. So I invert the transform exactly. I subtract `mCurX` and `y`, divide by `sx` and `sy`, and rotate back by the negative angle: lx = dx·cos + dy·sin and ly = dy·cos − dx·sin. Then I test |lx| ≤ 0.5 and |ly| ≤ 0.5.

Dividing by a negative `sx` mirrors the point the same way the shape is mirrored, so mirrored models still hit correctly. With `sx` = `sy` = 1 at the origin and 45 degrees, the point (0.6, 0) fails today's box test because 0.6 > 0.5. It maps to about (0.424, −0.424) and is inside the diamond. The point (0.45, 0.45) passes today, but it maps to about (0.636, 0) and is correctly rejected.

Two edge cases shape `contains`. With angle 0 I keep the old expression unchanged, which also keeps its behaviour for a zero size. When the model is turned and `sx` or `sy` is 0, the division is undefined, and the shape has no area anyway, so I return false.

The tap path in the scene checks `isShown`, then `contains`, then `onHitDetected`. Both of those checks now follow the angle together, which keeps them consistent with each other.

Recomputing `Math.toRadians`, `cos` and `sin` in `getXY` on every vertex was tolerable while it was the only reader. Now `contains`, both extents and `getBottom` during sorting need the same values too. So `setAngle` stores the cosine and sine as floats computed exactly as `getXY` computed them, and `getXY` reads those. Its results stay identical, and the cache can never be stale because `mAngle` changes only through `setAngle`.

For spinning I add a speed in degrees per second with a setter and getter, 0 by default. In `update` it advances the angle after `onUpdate` and before `mCurX` is taken. An angle a subclass sets in `onUpdate` is therefore turned further rather than overwritten. The new angle goes through `setAngle`, so the cached sine and cosine follow it.

I keep the spinning angle within one turn using `% 360f`. Otherwise a model that spins for hours would push the float into coarse steps. Java's remainder keeps the sign, so a negative speed simply yields negative angles, which is fine. Frames with delta 0 add nothing. An angle set by hand with no spin is stored as given, so `getAngle` still returns what was set. With the default speed of 0 nothing changes for existing models.

The comments at the top of the file, on the class, on `update` and in `preDraw`, `isShown` and `contains` described the old behaviour. I rewrite those that the change makes false.

Tests should pin down a few things. Angle 0 must give the same `preDraw` matrix, `isShown`, `getBottom` and `contains` results as before, including for negative `sx`. The 45-degree `isShown` case at `mCurX` 0.95 must now return true. The two `contains` points above must give true and false. `getBottom` must be about −0.707 for the turned model. A mapped vertex from `getXY` must equal the `preDraw` matrix applied to that vertex. A spin speed of 90 over a delta of 1 must move the angle from 300 to 30.

@@ -3,9 +3,11 @@
  * shared Random, and SceneBase.initAndAdd calls initialize once. initialize buffers
  * getPositionData, turns getMyColor into 0..1 floats, sets the blend mode and calls
  * onPostInitialize. Each frame, update runs doUpdate for colours, then onUpdate for movement, then
- * sets mCurX from the layer's pan. Drawing reads mCurX, y, z, sx and sy through preDraw or getXY,
- * and batching groups models by getBatchId. Visibility and tap tests use mCurX with the absolute
- * sizes, so mirrored models test like unmirrored ones.
+ * turns the model by its spin speed, then sets mCurX from the layer's pan. Drawing reads mCurX, y,
+ * z, sx, sy and the angle through preDraw or getXY, which apply them in the same order, and
+ * batching groups models by getBatchId. Visibility, the bottom used for sorting and tap tests use
+ * mCurX with the absolute sizes, so mirrored models test like unmirrored ones, and all of them
+ * follow the angle, so a turned model is judged by the shape that is drawn.
  */
 package com.allarix.wp.lib.gl;
 
@@ -24,7 +26,9 @@
 
 /**
  * One drawable thing in a scene. x and y are its centre in scene units, sx and sy its size (a
- * negative sx mirrors it), and mCurX is x after the page pan of its layer.
+ * negative sx mirrors it), and mCurX is x after the page pan of its layer. The angle, in degrees,
+ * turns it around its centre before the size is applied, turning (1, 0) towards (0, 1) for a
+ * positive value.
  */
 public abstract class Model {
 
@@ -76,6 +80,16 @@
 	private final float[] mCurrentColor = new float[4];
 	private float mAlpha = 1;
 	private float mAngle = 0;
+	/**
+	 * Cosine and sine of mAngle, refreshed by setAngle so that getXY, contains and the extents do
+	 * not recompute them for every vertex or tap.
+	 */
+	private float mAngleCos = 1;
+	private float mAngleSin = 0;
+	/**
+	 * Degrees per second the model turns by on its own; 0 keeps the angle where it was set.
+	 */
+	private float mSpinSpeed = 0;
 	private boolean mManualShow = true;
 	/**
 	 * Makes doUpdate run on the first update even when that frame's delta is 0.
@@ -170,7 +184,8 @@
 	// ****************************************
 
 	/**
-	 * One frame: colours (skipped while no time passes unless forced), then movement, then the pan.
+	 * One frame: colours (skipped while no time passes unless forced), then movement, then the
+	 * spin, then the pan.
 	 */
 	public void update(float delta) {
 		// When no time passed, colours are recomputed only on the first update or when
@@ -180,6 +195,11 @@
 			mUpdated = true;
 		}
 		onUpdate(delta);
+		// The spin is added after onUpdate, so an angle set there is turned further, not replaced.
+		if (mSpinSpeed != 0) {
+			// Kept within one turn so the angle does not grow until float steps become coarse.
+			setAngle((mAngle + mSpinSpeed * delta) % 360f);
+		}
 		// Taken after movement, so mCurX reflects this frame's x.
 		mCurX = x + mSceneObj.getPanOffset(layer);
 	}
@@ -213,11 +233,15 @@
 	 */
 	public void preDraw() {
 		float[] m = mSceneObj.mModelMatrix;
-		// Translating and then scaling applies the scale to the vertices first and the move
-		// second; the angle is not applied here.
+		// Each call multiplies on the right, so the vertices are turned first, then scaled, then
+		// moved, the same order as getXY.
 		Matrix.setIdentityM(m, 0);
 		Matrix.translateM(m, 0, mCurX, y, z);
 		Matrix.scaleM(m, 0, sx, sy, sz);
+		if (mAngle != 0) {
+			// Around the z axis, counter-clockwise for a positive angle as in getXY.
+			Matrix.rotateM(m, 0, mAngle, 0, 0, 1);
+		}
 	}
 
 	/**
@@ -228,11 +252,8 @@
 		// The angle is in degrees and is used only when non-zero; at 90 the vertex (1, 0) becomes
 		// (0, 1).
 		if (mAngle != 0) {
-			double rad = Math.toRadians(mAngle);
-			float cos = (float) Math.cos(rad);
-			float sin = (float) Math.sin(rad);
-			float rx = vx * cos - vy * sin;
-			vy = vx * sin + vy * cos;
+			float rx = vx * mAngleCos - vy * mAngleSin;
+			vy = vx * mAngleSin + vy * mAngleCos;
 			vx = rx;
 		}
 		// Scaling comes after rotation, so a negative sx mirrors the rotated shape.
@@ -283,12 +304,31 @@
 		mAlpha = alpha;
 	}
 
+	/**
+	 * Turns the model to the angle in degrees; drawing, visibility, the bottom and tap tests all
+	 * follow it.
+	 */
 	public void setAngle(float angle) {
 		mAngle = angle;
+		double rad = Math.toRadians(angle);
+		mAngleCos = (float) Math.cos(rad);
+		mAngleSin = (float) Math.sin(rad);
 	}
 
 	public float getAngle() {
 		return mAngle;
+	}
+
+	/**
+	 * Makes the model turn by the given degrees per second on every update; a negative speed turns
+	 * it the other way and 0 stops it at its current angle.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		mSpinSpeed = degreesPerSecond;
+	}
+
+	public float getSpinSpeed() {
+		return mSpinSpeed;
 	}
 
 	public int getBlendModeSrc() {
@@ -346,20 +386,60 @@
 	 */
 	public boolean isShown() {
 		// Example: with mHalfWidth 0.5, mCurX 0.8 and sx 0.7, 0.8 - 0.35 = 0.45 is within 0.5, so
-		// the model is shown.
-		return mManualShow && Math.abs(mCurX) - Math.abs(sx) * 0.5f <= mSceneObj.mHalfWidth;
-	}
-
+		// the model is shown. Turned by 45 degrees the same model reaches 0.35 * 1.414 = 0.495 to
+		// each side, so at mCurX 0.95 it is still shown (0.455), where the unturned one is not.
+		return mManualShow && Math.abs(mCurX) - getHalfExtentX() <= mSceneObj.mHalfWidth;
+	}
+
+	/**
+	 * The lowest point of the drawn model, rotation included; at 45 degrees a model with sy 1 at
+	 * y 0 reaches down to about -0.707 instead of -0.5.
+	 */
 	public float getBottom() {
-		return y - Math.abs(sy) * 0.5f;
+		return y - getHalfExtentY();
+	}
+
+	/**
+	 * Half the width of the axis-aligned box that holds the drawn model, rotation included.
+	 */
+	public float getHalfExtentX() {
+		return Math.abs(sx) * 0.5f * getRotationSpread();
+	}
+
+	/**
+	 * Half the height of the axis-aligned box that holds the drawn model, rotation included.
+	 */
+	public float getHalfExtentY() {
+		return Math.abs(sy) * 0.5f * getRotationSpread();
+	}
+
+	private float getRotationSpread() {
+		// The unit square turned by the angle reaches |cos| + |sin| times as far along each axis,
+		// e.g. exactly 1 at 0 degrees and about 1.414 at 45; the scale is applied afterwards.
+		return mAngle == 0 ? 1f : Math.abs(mAngleCos) + Math.abs(mAngleSin);
 	}
 
 	/**
 	 * True when the scene point lies on the drawn model.
 	 */
 	public boolean contains(float px, float py) {
-		// An axis-aligned box around mCurX and y; the angle is not taken into account.
-		return Math.abs(px - mCurX) <= Math.abs(sx) * 0.5f && Math.abs(py - y) <= Math.abs(sy) * 0.5f;
+		if (mAngle == 0) {
+			// An axis-aligned box around mCurX and y.
+			return Math.abs(px - mCurX) <= Math.abs(sx) * 0.5f && Math.abs(py - y) <= Math.abs(sy) * 0.5f;
+		}
+		if (sx == 0 || sy == 0) {
+			// A turned model of zero size has no area to hit.
+			return false;
+		}
+		// The point is taken back into the unit model: the move undone, then the scale, then the
+		// turn, the reverse of getXY. A negative sx mirrors the point as it mirrored the shape.
+		// Example: sx = sy = 1 at 45 degrees takes (0.6, 0) to about (0.424, -0.424), a hit,
+		// and (0.45, 0.45) to about (0.636, 0), a miss.
+		float dx = (px - mCurX) / sx;
+		float dy = (py - y) / sy;
+		float lx = dx * mAngleCos + dy * mAngleSin;
+		float ly = dy * mAngleCos - dx * mAngleSin;
+		return Math.abs(lx) <= 0.5f && Math.abs(ly) <= 0.5f;
 	}
 
 	/**
